GetWifi can only ask a device for its wifi and wifiswitch values. The request builder already prepares ledswitch and wifitimer entries, but a caller has no way to ask for them. Callers should be able to pass an optional "names" list in the command to choose which of these four properties to query. Without the list, the request should stay exactly as it is today.

Today `process` builds four property descriptors: `wifiObj`, `wifiswitchObj`, `ledSwitchObj` and `wifiTimerObj`. Only the first two are put into `getArray`, which goes out as the `get` field of the `get_status` request. The other two are built and then dropped. The result is that the ledswitch and wifitimer state can never be read through this command. The only caller, `CommonSetMsgConfig`, passes the received command object straight into `process`. So an optional field on that same object is the natural place for a caller to say what it wants.

I will read an optional `names` array with `jo.optJSONArray("names")`. If it is missing or empty, `getArray` gets `wifiObj` and `wifiswitchObj` as it does now, so existing callers send the same bytes and get the same replies. If it is present, I walk the four prepared descriptors in their fixed order and include each one whose `name` appears anywhere in the list. I considered appending entries in the caller's order, but walking the supported set has two benefits. Duplicates collapse on their own, and a name outside the four known ones can never reach the device. I chose not to pass arbitrary caller strings through, because the device protocol is not mine to widen.

The awkward case is a `names` list that names nothing supported, such as ["foo"]. Sending an empty `get` array would waste a sequence number and probably a ten-second wait. So in that case the method returns the usual failure shape with "Status" "1" and the FailReason "no supported property requested". That check runs while the request is still being assembled. At that point the sequence has been computed but not stored in `Activator.seqs`, no lock is registered and nothing is written to the socket, so bailing out leaves no state behind. The class comment at the top says the task asks only for wifi and wifiswitch. That stops being true, so I reword it to mention the default and the optional selection.

Some examples. A command of {"mac":"A"} gives a `get` of [{"name":"wifi"},{"name":"wifiswitch"}], the same before and after. Today {"mac":"A","names":["ledswitch","wifi"]} still sends only wifi and wifiswitch. With the new lines it sends [{"name":"wifi"},{"name":"ledswitch"}], in supported order and not request order. Today {"mac":"A","names":["foo"]} sends the default pair. With the new lines it returns the failure object without sending anything.

A test should pin down four things: the default request when `names` is absent or empty; the filtering and fixed ordering; that a duplicate name yields one entry; and that an all-unknown list returns the failure without storing a new sequence. The reply handling through `MsgLock` does not change. Whatever the device answers for the requested names is returned as before.

@@ -1,5 +1,6 @@
 /*
- * Asks one device, named by mac, for its wifi and wifiswitch values. It builds a get_status
+ * Asks one device, named by mac, for its wifi and wifiswitch values, or for the properties listed
+ * in an optional "names" array (wifi, wifiswitch, ledswitch, wifitimer). It builds a get_status
  * request, encrypts it with the connection's AES secret and writes it to that connection's socket.
  * It then blocks for up to ten seconds on a MsgLock registered in the shared lock map, where a
  * reply handler puts the device's answer. The answer, or a failure object on timeout, is returned.
@@ -85,8 +86,30 @@
 					wifiTimerObj.put("name", "wifitimer");
 
 					JSONArray getArray = new JSONArray();
-					getArray.put(wifiObj);
-					getArray.put(wifiswitchObj);
+					// Without a "names" list the request asks for wifi and wifiswitch as before;
+					// with one, only the supported properties it names are asked for, in fixed order.
+					JSONArray names = jo.optJSONArray("names");
+					if (names == null || names.length() == 0) {
+						getArray.put(wifiObj);
+						getArray.put(wifiswitchObj);
+					} else {
+						JSONObject[] supported = {wifiObj, wifiswitchObj, ledSwitchObj, wifiTimerObj};
+						for (JSONObject candidate : supported) {
+							String candidateName = candidate.optString("name");
+							for (int i = 0; i < names.length(); i++) {
+								if (candidateName.equals(names.optString(i))) {
+									getArray.put(candidate);
+									break;
+								}
+							}
+						}
+						if (getArray.length() == 0) {
+							LogUtil.log("getwifi no supported name requested : " + names);
+							obj.put("FailReason", "no supported property requested");
+							obj.put("Status", "1");
+							return obj;
+						}
+					}
 	    		    
 				status.put("get", getArray);
 
